The sample zone list can end up showing the wrong page. If a refresh starts while a load-more is still running, the late load-more reply is treated as page 1 and replaces the list. A failed load-more or refresh also hides rows the user already has behind the error view, and a failed refresh loses track of how far the list had got. Only the newest request should decide what is shown, and a failure should leave loaded rows on screen and paging where it was. While the list is empty, loading should always ask for page 1.

The root of the problem is that CURRENT_PAGE does two jobs. The refresh and load-more listeners write it before the request goes out, so it means the page being asked for. The callbacks read it again when the reply arrives, and there it has to mean the page that this reply contains. Those two meanings agree only while a single request is running.

Take a list with pages 1 and 2 loaded and a last_page of 5. A load-more raises CURRENT_PAGE to 3 and requests page 3. Before the reply comes, a refresh sets CURRENT_PAGE to 1 and requests page 1. If page 1 answers first, the list is correct for a moment. Then the page 3 reply arrives, finds CURRENT_PAGE equal to 1, clears baseList and adds the rows of page 3. The user sees page 3 as the whole list, and the next load-more appends page 2 below it.

The failure callbacks have a related weakness. They decrement the counter only when it is above 1, which is right for a load-more that fails alone. After a refresh, however, the counter is already 1 and the earlier position is gone. With three pages loaded, a failed refresh leaves all three pages in baseList but CURRENT_PAGE at 1. The next load-more would request page 2 and append rows that are already there.

Both callbacks also end in showError() regardless of what the list holds. A user who has scrolled through two pages and hits a network error on page 3 gets the error view instead of the rows already loaded. An error view makes sense when there is nothing to show, but not when there are rows.

I therefore want the page to travel with the request. loadInfo takes the page as a parameter, the callbacks use that value, and CURRENT_PAGE comes to mean the last page that is in the list. It is assigned only when a successful reply is accepted, so a failure has nothing to roll back. That removes the decrement completely, which is better than teaching it to tell a refresh from a load-more.

Carrying the page is not enough on its own. In the first example, the late reply would then know that it holds page 3, but it would still append those rows directly below a fresh page 1. So each request also takes a number from latestRequest, and a reply whose number is no longer the newest is ignored. I considered comparing only the page, but two requests for the same page would look alike, and a load-more followed by a refresh and another load-more can produce exactly that. Cancelling the older call would also work, but it depends on what getBasicList offers, whereas a number needs nothing from the network layer. The plain counter assumes that the callbacks run on the main thread, which they probably do because they already touch views.

An ignored reply still calls dismissLoading(refreshLayout). Each loadInfo calls showLoading() once, and today every reply ends with one dismissLoading. I keep that pairing because I do not want to rely on how the base class tracks its loading state. The cost is that an old reply can end the indicator while the newer request is still running, as it can today. Everything after that call, meaning the list, the counter and the status view, is reserved for the newest request.

The load-more listener needs care once only the newest reply counts. If a load-more fires before the first page has arrived, asking for CURRENT_PAGE + 1 would supersede the page 1 request, and the list would begin in the middle. While baseList is empty, the listener therefore asks for page 1. The same rule helps after a failed first load, where today the counter goes from 1 to 2 and page 1 is skipped. start and initData both pass page 1 explicitly, so initData no longer depends on whatever value the counter has at that moment.

The failure path depends on whether baseList has rows, so that must match what the user last saw. Today an empty page 1 shows the empty view but leaves the old rows in baseList. With the new rule, a failure after that would bring the stale rows back. The empty branch therefore clears baseList and passes it to setNewData before showEmpty(). Nothing changes on screen at that point, because the empty view is what the user gets in either case.

When rows are kept, the user still needs a sign that the request failed. The refresh layout can report this itself through finishLoadMore(false) and finishRefresh(false), so no new message text is needed. I call these before dismissLoading, because dismissLoading probably finishes the layout as a success and would otherwise get there first. showContent() follows, since showLoading() may have switched the status view away from the rows. Both failure callbacks need the same steps, so they share one function, and onNetError still passes the exception to ExceptionHandle.

With the new code, the first example ends on page 1. The page 3 reply carries an older number, so it stops after dismissLoading, and CURRENT_PAGE stays at 1, making page 2 the next request. In the second example, the failed refresh leaves CURRENT_PAGE at 3 with all three pages still displayed, and the next load-more requests page 4. If page 3 fails after pages 1 and 2, the rows stay visible and the next attempt requests page 3 again, the same page the decrement gives now.

There is one trade-off. If start and initData both run when the screen opens, which is likely, two requests for page 1 go out and only the second counts. Should the second fail and the first then succeed, the user sees the error view where the late success would show rows today. I accept that, because letting an older reply through in some cases would weaken the rule that prevents mixed pages. A load-more started during a refresh likewise supersedes the refresh, but the old list then simply grows by its next page and stays consistent.

Tests should hold replies back and release them in a chosen order. The main case is a refresh during a load-more, with both reply orders ending in the rows of page 1 and a next request for page 2. Others should check that a failed page 3 keeps the rows and is requested again, that a failed refresh keeps its position, that a first load failing with no rows still shows the error view, and that a failure after an empty refresh does not restore old rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of CommonEntity items from getBasicList and opens SampleBaseActivity when an
- * item is tapped. The inherited CURRENT_PAGE counter is shared by the start, refresh and load-more
- * paths. Each of them sets or bumps the counter and then calls loadInfo, which sends it as the
- * "page" parameter. baseList is the one list handed to the adapter, so page 1 replaces its
- * contents and later pages append to it.
+ * item is tapped. Every request carries the page it asks for, and the inherited CURRENT_PAGE
+ * counter holds the last page that is in the list, so it moves only when a reply is accepted. Only
+ * the reply to the newest request is accepted, because a refresh can start while a load-more is
+ * still running. baseList is the one list handed to the adapter, so page 1 replaces its contents
+ * and later pages append to it.
  */
 package com.prirerex.fubao.ui.activity.home
 
@@ -24,6 +25,13 @@
     private var baseList = ArrayList<CommonEntity.DataBean>()
     private val mAdapter by lazy { SampleZoneItem1Adapter(baseList) }
 
+    // Number of the newest request. The reply to any older request is ignored.
+    private var latestRequest = 0
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     override fun initView() {
         mTopBar.setTitle(getString(R.string.jidizhuanqu))
         mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
@@ -32,13 +40,12 @@
         // Pull-to-refresh restarts from page 1, but the old rows are cleared only when that page's
         // reply arrives.
         refreshLayout.setOnRefreshListener {
-            CURRENT_PAGE = 1
-            loadInfo()
+            loadInfo(FIRST_PAGE)
         }
 
         refreshLayout.setOnLoadMoreListener {
-            CURRENT_PAGE += 1
-            loadInfo()
+            // While there are no rows, page 1 is still the next page to ask for.
+            loadInfo(if (baseList.isEmpty()) FIRST_PAGE else CURRENT_PAGE + 1)
         }
 
         recycler.apply {
@@ -58,24 +65,31 @@
     }
 
     override fun start() {
-        CURRENT_PAGE = 1
-        loadInfo()
+        loadInfo(FIRST_PAGE)
     }
 
     override fun initData() {
-        loadInfo()
+        loadInfo(FIRST_PAGE)
     }
 
-    private fun loadInfo() {
+    private fun loadInfo(requestedPage: Int) {
+        latestRequest += 1
+        val requestNumber = latestRequest
         showLoading()
-        ApiServerResponse.getInstence().getBasicList(hashMapOf<String, Any>("page" to CURRENT_PAGE), object : RetrofitObserver<BaseResponse<CommonEntity>>(this) {
+        ApiServerResponse.getInstence().getBasicList(hashMapOf<String, Any>("page" to requestedPage), object : RetrofitObserver<BaseResponse<CommonEntity>>(this) {
             override fun onSuccess(response: BaseResponse<CommonEntity>) {
                 dismissLoading(refreshLayout)
+                // Every reply ends its loading state, but only the newest request may change the
+                // list, the counter or the status view.
+                if (requestNumber != latestRequest) return
+                CURRENT_PAGE = requestedPage
                 mAdapter.apply {
-                    // An empty first page shows the empty view and returns from onSuccess without
-                    // touching baseList. An empty later page falls through and simply appends
-                    // nothing.
-                    if (response.data.data.isNullOrEmpty() && CURRENT_PAGE <= 1) {
+                    // An empty first page shows the empty view and drops any earlier rows, so that
+                    // a later failure does not bring them back. An empty later page falls through
+                    // and simply appends nothing.
+                    if (response.data.data.isNullOrEmpty() && requestedPage <= FIRST_PAGE) {
+                        baseList.clear()
+                        setNewData(baseList)
                         multipleStatusView?.showEmpty()
                         return
                     }
@@ -83,14 +97,14 @@
                     // Reaching last_page stops further load-more. Otherwise the no-more-data flag
                     // is cleared again, which matters when a refresh follows an exhausted list.
                     // Example: with last_page 3, loading page 3 ends paging.
-                    if (CURRENT_PAGE >= response.data.last_page) {
+                    if (requestedPage >= response.data.last_page) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         refreshLayout.setNoMoreData(false)
                     }
                     // Page 1 replaces the earlier contents so that a refresh does not duplicate
                     // rows.
-                    if (CURRENT_PAGE == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         baseList.clear()
                     }
                     baseList.addAll(response.data.data.orEmpty())
@@ -99,21 +113,37 @@
             }
 
             override fun onServiceError(response: BaseResponse<CommonEntity>) {
-                dismissLoading(refreshLayout)
-                // A failed load-more rolls the counter back so the next pull asks for the same
-                // page. For example, if page 3 fails, the counter returns to 2 and the next
-                // load-more requests 3 again.
-                if (CURRENT_PAGE > 1) CURRENT_PAGE -= 1
-                multipleStatusView?.showError()
+                handleLoadFailure(requestedPage, requestNumber)
             }
 
             override fun onNetError(e: Throwable) {
-                dismissLoading(refreshLayout)
-                if (CURRENT_PAGE > 1) CURRENT_PAGE -= 1
                 ExceptionHandle.handleException(e)
-                multipleStatusView?.showError()
+                handleLoadFailure(requestedPage, requestNumber)
             }
         })
+    }
+
+    // A failure leaves CURRENT_PAGE alone, so the next load-more asks for the same page. For
+    // example, if page 3 fails, the counter is still 2 and the next load-more requests 3 again.
+    // The error view is shown only when there are no rows to keep on screen.
+    private fun handleLoadFailure(requestedPage: Int, requestNumber: Int) {
+        val isNewest = requestNumber == latestRequest
+        val hasRows = baseList.isNotEmpty()
+        if (isNewest && hasRows) {
+            // Report the failure in the header or footer before dismissLoading ends the gesture.
+            if (requestedPage > FIRST_PAGE) {
+                refreshLayout.finishLoadMore(false)
+            } else {
+                refreshLayout.finishRefresh(false)
+            }
+        }
+        dismissLoading(refreshLayout)
+        if (!isNewest) return
+        if (hasRows) {
+            multipleStatusView?.showContent()
+        } else {
+            multipleStatusView?.showError()
+        }
     }
 
     override fun layoutId(): Int {
